The public setters that change a button's loading text, its shared standard and disabled text, and its standard icon each repeat the same routine: look up the stored data, assign a value, reapply the current state. The string-resource variants repeat it again beside the plain-string ones. A setter that forgets the last step, or a text setter that updates only one of two states, would be an easy mistake. Please have that routine written once, so the setters say only what they change. Signatures, displayed results and the immediate redraw must stay exactly as they are for callers.

All five setters have the same shape. Each one reads one or two entries from `stateDataMap` by state class, assigns `text` or `icon` through a null-safe access, and finishes with `changeState(currentState)`. Only the state classes and the assigned property differ. The lookup and the final call are bookkeeping that each setter has to get right on its own.

The resource overloads add a second layer of duplication. `setLoadingText(@StringRes stringResId: Int)` is the `String` overload with `resources.getString(stringResId)` in place of `text`. The `Int` overload of `setStandardAndDisabledText` does the same for two entries, and it also resolves the same resource twice, once per assignment. Nothing is wrong on screen today, but the rule that both states share one text is written out in two places, and the two could drift apart.

I want two steps. First, each `Int` overload resolves its string and calls its `String` sibling, so there is one body per kind of text. Second, the lookup, the assignment and the reapplication move into a private `updateStateData`, which takes the state classes as a vararg and the assignment as a lambda. Delegation alone would remove the worst repetition, but the three remaining setters would still each carry the lookup and the closing `changeState`. With the helper, a setter cannot forget to redraw, because the helper always does it.

I considered having the helper reapply only when the current state is among the changed ones, since a new loading text has no visible effect on a standard button. I decide against it. The comment in `setLoadingText` says that the current state is reapplied even when it is not loading, which restarts any spinner and cancels a pending delayed show. A caller may rely on that, so skipping it would be a behaviour change and not a refactor. The helper therefore calls `changeState(currentState)` unconditionally, and its KDoc says so.

Take `setLoadingText("Paying")` on a button in the standard state. Under the present lines the loading entry gets `text` equal to "Paying", and then `changeState` runs once with the standard state. Under the new lines `updateStateData` receives `ButtonState.LoadingState::class.java`, its loop runs once and assigns "Paying" to the same entry, and `changeState(currentState)` runs once after the loop. The stored value, the number of redraws and their order are the same.

Now take `setStandardAndDisabledText(R.string.cant_speak_state_text)`, a call that the speak button really makes. Today `getString` runs twice, its results go into the standard and the disabled entry, and one `changeState` follows. Afterwards `getString` runs once, the loop runs twice and writes that one string into both entries, and one `changeState` still follows. It matters that the reapplication sits after the loop and not inside it, because otherwise this setter would redraw twice.

The failure cases hold as well. If a resource id does not exist, `getString` throws before either entry is assigned and before any redraw, both now and after delegation. For `setStandardIcon` the drawable is still loaded inside the lambda, so a failing load leaves the old icon stored and never reaches `changeState`. The null-safe access also stays, as `stateDataMap[stateClass]?.let(update)`, so a missing entry is still skipped silently. The comments in the setters remain true, since the redraw still goes through `changeState`.

The signatures are untouched, so existing callers compile as before, and overload resolution between `String` and `Int` does not change. A test should pin down that both overloads of each text setter give the same `text` once the matching state is shown, and that `setStandardAndDisabledText` reaches the standard and the disabled state while leaving the loading text alone. One more case is worth having: calling `setLoadingText` while a delayed change is pending should still show the new state at once, because that is the side effect a later simplification would most easily lose.

@@ -369,9 +369,7 @@
     fun setLoadingText(text: String) {
         // Reapplies the current state even when it is not loading, which restarts any spinner and
         // cancels a pending delayed show.
-        val stateData = stateDataMap[ButtonState.LoadingState::class.java]
-        stateData?.text = text
-        changeState(currentState)
+        updateStateData(ButtonState.LoadingState::class.java) { it.text = text }
     }
 
     /**
@@ -380,9 +378,7 @@
      * @param stringResId Resource identifier for text to be displayed during loading state.
      */
     fun setLoadingText(@StringRes stringResId: Int) {
-        val stateData = stateDataMap[ButtonState.LoadingState::class.java]
-        stateData?.text = resources.getString(stringResId)
-        changeState(currentState)
+        setLoadingText(resources.getString(stringResId))
     }
 
     /**
@@ -392,11 +388,9 @@
      */
     fun setStandardAndDisabledText(text: String) {
         // Both states share the same text, and the button redraws right away through changeState.
-        val stateDataStandard = stateDataMap[ButtonState.StandardState::class.java]
-        val stateDataDisabled = stateDataMap[ButtonState.DisabledState::class.java]
-        stateDataStandard?.text = text
-        stateDataDisabled?.text = text
-        changeState(currentState)
+        updateStateData(
+            ButtonState.StandardState::class.java, ButtonState.DisabledState::class.java
+        ) { it.text = text }
     }
 
     /**
@@ -406,11 +400,7 @@
      * Disabled states.
      */
     fun setStandardAndDisabledText(@StringRes stringResId: Int) {
-        val stateDataStandard = stateDataMap[ButtonState.StandardState::class.java]
-        val stateDataDisabled = stateDataMap[ButtonState.DisabledState::class.java]
-        stateDataStandard?.text = resources.getString(stringResId)
-        stateDataDisabled?.text = resources.getString(stringResId)
-        changeState(currentState)
+        setStandardAndDisabledText(resources.getString(stringResId))
     }
 
     /**
@@ -421,9 +411,20 @@
     fun setStandardIcon(@DrawableRes iconResId: Int) {
         // The new drawable replaces the stored one, so the icon tint filter is applied to it the
         // next time the standard state is shown.
-        val standardStateData = stateDataMap[ButtonState.StandardState::class.java]
-        standardStateData?.let {
+        updateStateData(ButtonState.StandardState::class.java) {
             it.icon = ResourceDrawables.getDrawable(context, iconResId)
+        }
+    }
+
+    /**
+     * Applies [update] to the stored data of each given state class and then reapplies the current
+     * state once, even when the current state is not among those that were changed.
+     */
+    private fun updateStateData(
+        vararg stateClasses: Class<out ButtonState>, update: (StateData) -> Unit
+    ) {
+        for (stateClass in stateClasses) {
+            stateDataMap[stateClass]?.let(update)
         }
         changeState(currentState)
     }
